When the departure or destination dialog is reopened, the province spinner comes back on the province chosen last time, but the city spinner always falls back to the first city of that province. A user who reopens the dialog just to look, then confirms, silently swaps their city for a different one. The dialog should reopen on the previously confirmed city as well.

Each dialog seeds the working choice from the last confirmed parts: provinceSelected from fromProvince or toProvince, and citySelected from fromCity or toCity. loadSpinner searches the province array for provinceSelected and calls setSelection, so the province is restored. The city spinner, though, is filled by select, which builds a fresh adapter and binds it. The seeded value is passed in as the selected argument, but its own javadoc says it never reads it. A new adapter always starts at position 0, so the city spinner shows the first city.

That matters because of how confirm works. The yes button joins provinceSelected and citySelected, and the city listener overwrites citySelected from whatever the spinner shows after layout. Take a departure confirmed as province "A" with city "B", where "B" is not the first city of "A". On reopening, the city spinner reports the first city, say "C", the listener sets citySelected to "C", and an immediate yes stores "AC" instead of "AB". With the selected argument honoured, the spinner comes up on "B", the listener reports "B", and yes keeps "AB".

The natural place to fix this is select itself, since every caller already passes the value it wants preselected. After binding the adapter I walk its items, compare each item's text with selected, and call setSelection on the first match. I prefer this to repeating the province loop from loadSpinner at the city call site, because select is also used for the county spinner and would then restore that too. I read the items from the adapter rather than from getResources().getStringArray, so the index I select is guaranteed to be a position in the adapter that was just bound.

There are a few edge cases. countySelected is never initialised, so on the first open select receives null for the county; the loop has to skip a null selected and leave position 0, exactly as today. An empty string matches nothing and also leaves position 0, which covers a first open where fromCity or toCity is still "". When the user changes province by hand, citySelected still holds the old city. Normally that name is absent from the new list and the first city is shown, as before. If the same name probably appears in two provinces' lists, the spinner lands on that entry instead of position 0. cityId is read back from getSelectedItemPosition, so it still lines up with the COUNTYOF table row. The listeners are registered after select returns, so the preselected position is what they first report.

Two comments need updating. The javadoc of select must no longer say the argument is ignored, and the note on the fromProvince and toProvince fields should say that the city is preselected too. A test should open a dialog, pick a non-first city, confirm, reopen and confirm again, then expect the same joined string. A second case should confirm that a first open still starts at index 0 for both spinners.

@@ -65,8 +65,8 @@
     /**
      * The fromAdd and toAdd strings are what commit returns. The fromProvince/fromCity and
      * toProvince/toCity pairs keep the parts last confirmed in a dialog and are used to preselect
-     * the province when a dialog reopens. An address that arrives by intent fills only fromAdd or
-     * toAdd, so its dialog still opens at the first province.
+     * the province and its city when a dialog reopens. An address that arrives by intent fills
+     * only fromAdd or toAdd, so its dialog still opens at the first province and city.
      */
     private String fromAdd = "";
     private String fromProvince = "";
@@ -460,8 +460,8 @@
 
     /**
      * Builds an adapter from the string-array resource id arry and binds it to spin, using the
-     * same item and drop-down layouts as the province spinner. It does not read the selected
-     * argument.
+     * same item and drop-down layouts as the province spinner. The first item whose text equals
+     * selected is preselected; with no match, as with "" or null, the first item stays selected.
      */
     private void select(Spinner spin, ArrayAdapter<CharSequence> adapter, int arry, String selected) {
         // Assigning adapter changes only this parameter, so the cityAdapter or countyAdapter field
@@ -469,5 +469,16 @@
         adapter = ArrayAdapter.createFromResource(this, arry, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         spin.setAdapter(adapter);
+        if (selected == null) {
+            return;
+        }
+        // Positions are taken from the adapter just bound, so the selection always matches it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && selected.equals(item.toString())) {
+                spin.setSelection(i);
+                break;
+            }
+        }
     }
 }
